The ranking rows print each trader's profit rate exactly as the server text arrives, so one list can show "12.5%", "7%" and "103.256%" under each other. The column is hard to compare at a glance, and a screen has no say in it. Let a screen that builds this adapter choose a fixed number of decimal places for the rate, rounded half up. Screens that choose nothing must look as they do today. Empty rates still show "--", text that is not a number stays as delivered, and a meaningless negative count is refused with an IllegalArgumentException.

The rate on a row comes from one branch in the bind code. If item.rankRate is not empty, it goes straight through String.format with "%s%%" into textProfitabilityNum; if it is empty, the view gets "--". Nothing between the bean and the view looks at the number, so the precision on screen is whatever precision the text happens to have.

That is fine for a single figure, but this is a ranking, where the rate is the thing people compare from row to row. Take three entries with rankRate "12.5", "7" and "103.256". The present lines show "12.5%", "7%" and "103.256%". The decimal points do not line up, and the longest text draws the eye whether or not its rate is the largest. With two decimals chosen, the same rows should read "12.50%", "7.00%" and "103.26%".

I want this to be an option and not a new fixed format. DayRankListFragment builds the adapter with new RankListAdapter(getActivity()) and relies on the rates looking as they do now. Quietly forcing two decimals would change the text on a live screen and would hide digits that the server may send on purpose. So the starting value has to mean "show what was delivered", and in that state the code must return the very same string without parsing it at all.

For the way in, I prefer a setter over a second constructor. The constructor already has one delicate duty, the cast of the Context to DialogCallback, and a display preference has no business next to that. A setter called setRateDecimals also leaves the existing construction call untouched, and it reads clearly where it is used. The default gets a public constant, RATE_AS_DELIVERED, so that a screen can go back to the plain text without knowing that the value behind it is -1.

Extending the format string is the obvious alternative, since String.format is already there: something like "%.2f%%" with a parsed double. I decide against it for two reasons. A double cannot hold most decimal fractions exactly, so a rate that sits right on a rounding boundary could fall either way. And %f follows the default locale, so the decimal separator could turn into a comma on some devices, while the delivered text would keep its point. BigDecimal reads the decimal text exactly and prints it without locale, and the existing "%s%%" wrapper can stay as it is.

Rounding is half up, which is what most readers expect of a displayed percentage. With two decimals "12.345" becomes "12.35%", and "-1.005" becomes "-1.01%", because half up in BigDecimal rounds a tie away from zero on both sides. A very small loss such as "-0.004" becomes "0.00%", with no stray minus sign, since BigDecimal has no negative zero. I use toPlainString so that no scale can ever bring exponent notation onto a row.

The rate is still text from outside, and it may not be a number. A placeholder such as "N/A" shows as "N/A%" under the present lines. With decimals chosen, new BigDecimal would throw NumberFormatException in the middle of a bind, which would take down the list for the sake of one odd entry. So formatRate catches that exception and hands back the original text, and such a row looks just as it does now. I do not turn it into "--", because that would claim that the rate is missing when something was in fact delivered.

The empty case needs nothing new. The TextUtils.isEmpty check stays in front of the formatting, so formatRate only ever receives text with something in it, and "--" remains the answer for a missing rate whatever number of decimals is set. The helper takes a String; rankRate is probably declared as one, given how it is passed to TextUtils.isEmpty and "%s", and the compiler will confirm it.

The setter has to be strict about its argument. Zero is a sensible choice and gives whole percentages, so "12.5" reads "13%". A negative scale is legal for BigDecimal, though, and would round to tens or hundreds: a scale of -2 would turn "103.256" into "100%". Nobody wants that in a ranking, and it would be hard to trace back to its source. Any negative value other than RATE_AS_DELIVERED therefore raises IllegalArgumentException at the call, where the mistake is made, and not later while rows are bound.

The value is read on each bind, so changing it affects rows as they are bound and does not redraw those already on screen. I leave the refresh to the screen and say so in the setter's comment. The natural use is one call right after construction, before any data is handed over, and then there is nothing to redraw. Triggering a refresh from the setter would also lean on behaviour of the base class that I would first have to check.

Two comments need attention along with the code. The one above the rate branch says that "12.5" shows as "12.5%", which is then only true by default, so it has to mention the chosen precision as well. The class comment should say that the rate is shown as delivered unless a screen asks for fixed decimals, because that is where someone building a new ranking screen looks first.

A test should pin the default first: without a call to the setter, "12.5", "7" and "103.256" give exactly "12.5%", "7%" and "103.256%". Then, with two decimals, it should expect "12.50%", "7.00%" and "103.26%", plus "-0.004" giving "0.00%", "N/A" giving "N/A%" and an empty rate giving "--". With zero decimals, "12.5" gives "13%". Finally, -2 must be refused, while RATE_AS_DELIVERED is accepted and brings back the delivered text after another value was set.

@@ -5,6 +5,9 @@
  * the hosting Context as DialogCallback. Its onDone callback opens OderCenterActivity when the
  * row's memberId matches the session accountId, and otherwise opens ExpertOderCenterActivity with
  * the memberId under the "manid" extra.
+ *
+ * The profit rate is shown as delivered unless the hosting screen asks for a fixed number of
+ * decimal places through setRateDecimals.
  */
 package com.tj.dasheng.adapter;
 
@@ -30,10 +33,20 @@
 import com.tj.dasheng.util.tools.ImageLoader;
 import com.tj.dasheng.views.dialog.DialogCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RankListAdapter extends BaseHeaderFooterAdapter<RankListBean> {
+
+    /**
+     * Default for {@link #setRateDecimals(int)}: the profit rate is shown exactly as delivered.
+     */
+    public static final int RATE_AS_DELIVERED = -1;
 
     private Context context2;
     private DialogCallback dialog;
+    // Decimal places of the profit rate on every row, or RATE_AS_DELIVERED.
+    private int rateDecimals = RATE_AS_DELIVERED;
 
     public RankListAdapter(Context ctx) {
         super(ctx);
@@ -41,6 +54,25 @@
         // The Context must implement DialogCallback; any other Context fails here with
         // ClassCastException when the adapter is built.
         this.dialog = (DialogCallback) ctx;
+    }
+
+    /**
+     * Sets how many decimal places the profit rate shows, so that the rates of a list line up.
+     * Rates are rounded half up: with two decimals "7" shows as "7.00%" and "103.256" as
+     * "103.26%".
+     *
+     * The value is read when a row is bound. Rows already on screen keep their text until they
+     * are bound again, so call this before handing over the data.
+     *
+     * @param decimals zero or more, or {@link #RATE_AS_DELIVERED} to show the delivered text
+     * @throws IllegalArgumentException for any other negative value
+     */
+    public void setRateDecimals(int decimals) {
+        if (decimals < 0 && decimals != RATE_AS_DELIVERED) {
+            throw new IllegalArgumentException(
+                    "decimals must be zero or more, or RATE_AS_DELIVERED, but was " + decimals);
+        }
+        this.rateDecimals = decimals;
     }
 
     @Override
@@ -87,10 +119,11 @@
                 textRank.setText(String.valueOf(position + 1));
             }
 
-            // The doubled percent sign is a literal, so a rankRate of "12.5" shows as "12.5%"; an
-            // empty rate shows "--".
+            // The doubled percent sign is a literal, so by default a rankRate of "12.5" shows as
+            // "12.5%"; with two decimals set it shows as "12.50%". An empty rate always shows
+            // "--".
             if (!TextUtils.isEmpty(item.rankRate)) {
-                textProfitabilityNum.setText(String.format("%s%%", item.rankRate));
+                textProfitabilityNum.setText(String.format("%s%%", formatRate(item.rankRate)));
             } else {
                 textProfitabilityNum.setText("--");
             }
@@ -143,4 +176,22 @@
             });
         }
     }
+
+    /**
+     * Returns the text of a non-empty rate, without the percent sign, in the chosen precision.
+     */
+    private String formatRate(String rankRate) {
+        if (rateDecimals == RATE_AS_DELIVERED) {
+            return rankRate;
+        }
+        try {
+            // BigDecimal keeps the decimal text exact and prints it independently of the locale.
+            return new BigDecimal(rankRate)
+                    .setScale(rateDecimals, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number: show what was delivered, so that one odd entry cannot break the list.
+            return rankRate;
+        }
+    }
 }
